The panel's settings reply is described in VendorInsona's documentation, but the class can only send the request, so each screen has to pick the bytes apart itself. Callers should be able to get the four values as unsigned numbers, and be told when the bytes are not a complete settings reply.

getSwitchSetting sends the single byte SUB_GET_SWITCH_SETTING, and the class does nothing further with the exchange. The class comment gives the reply layout: 0x0B, then sleep level, wake-up level, key level and wake-up time as four 16-bit values. That layout exists only as prose, so every receiver has to turn it into offsets and sign handling on its own. PanelSetAtv already compares data[index] with SUB_GET_SWITCH_SETTING, so the reply does not necessarily start at position 0 of the received array.

I want the reading side to sit next to the request. A method that takes the array and the index of the sub-command byte fits that existing check, whereas one that takes only the array would force callers to copy a slice first. The result is a small data class with four named Int properties, because a bare IntArray would leave callers remembering positions. Int also matters for the range: a level of 65535 held in a Short reads as -1.

Take the bytes 0B 00 10 FF FF 99 19 1E 00 with index 0. Today the class offers nothing to pass them to. With the new method they give sleepLevel 4096, wakeUpLevel 65535, keyLevel 6553 and wakeUpTime 30. If the last byte is missing, only 8 bytes remain from the index where 9 are needed, so the result is null instead of an out-of-bounds exception. A different sub-command byte at the index, or a negative index, also gives null.

I read the low byte first, on the assumption that the panel uses the same byte order for replies as for the values it receives; that should be checked against a real panel. Tests should pin down the example above, the same reply at a non-zero index, a value above 32767, a truncated reply and a foreign sub-command. getSwitchSetting itself keeps sending the same byte, so its present callers are unaffected, and the screens can move to the new method separately.

@@ -12,6 +12,11 @@
  * {0x0B, sleep level, wake-up level, key level, wake-up time} (four 16-bit values).
  */
 class VendorInsona private constructor() {
+
+    /** The panel's answer to [getSwitchSetting]; every value is 0..65535. */
+    data class SwitchSetting(
+        val sleepLevel: Int, val wakeUpLevel: Int, val keyLevel: Int, val wakeUpTime: Int
+    )
 
     companion object {
         /** Opcode of the app's vendor messages; replies carry 0x8005. */
@@ -38,6 +43,19 @@
      */
     fun getSwitchSetting(vAddr: ByteArray?) {
         send(vAddr, byteArrayOf(SUB_GET_SWITCH_SETTING))
+    }
+
+    /**
+     * Reads the reply to [getSwitchSetting] whose sub-command byte is at [index] of [data].
+     * Returns null if another sub-command is there or the reply is cut short.
+     */
+    fun parseSwitchSetting(data: ByteArray, index: Int): SwitchSetting? {
+        if (index < 0 || data.size - index < 9 || data[index] != SUB_GET_SWITCH_SETTING) return null
+        fun value(n: Int): Int {
+            val at = index + 1 + 2 * n
+            return (data[at].toInt() and 0xFF) or ((data[at + 1].toInt() and 0xFF) shl 8)
+        }
+        return SwitchSetting(value(0), value(1), value(2), value(3))
     }
 
     /**
